Clearing the download folder, the per-user data folder (for JDK 1.8 builds) and the macOS application bundle does not actually clear them. Only loose files at the top level go away. Any subfolder that still has content survives, and then the parent folder survives too. On Linux and macOS the per-user folder path ends in "/.", and the system refuses to remove a folder named that way, so that folder is never removed at all. A folder that cannot be listed also aborts the whole clear with a NullPointerException.

All three clears should remove the whole tree they target, including nested folders. Symbolic links should be removed as links, without touching what they point to. The recreated download folder should really start out empty.

The three clear methods share one pattern. They list the target folder, call File.delete on each entry the listing returns, and then call File.delete on the folder itself. The comment in clearDownloadDirectory gives the reason for that order: File.delete removes a folder only once it is empty. The same rule is what breaks the pattern. When one of the listed entries is itself a folder with content, its delete returns false. It stays, and so the parent cannot be removed either. Nothing reports this, because the boolean results are ignored.

That is not a corner case for every target. clearAppDirectory works on getAppBundleDirectory, which on macOS is /Applications/Agente-MIBEDEX.app. An application bundle holds essentially everything under Contents/, which in turn holds MacOS/, app/ and Resources/. The listing therefore yields mostly folders with content. Those deletes all fail, and the bundle survives almost intact. The download folder "descarga" is probably flat most of the time, but nothing stops an update from unpacking a subfolder into it. Recreating it after a partial clear would then hand back a folder that is not empty, which contradicts the comment in recreateDownloadDirectory.

clearJdk8Installation has a second, quieter problem. getUserDataDirectory appends File.separator plus "." on macOS and Linux, so with a home of /home/u the path is /home/u/.cache/Agente-MIBEDEX/. (dot included). File does not collapse a trailing "." component. The final elArchivoDirectorio.delete() therefore asks the system to rmdir a path whose last component is ".", and POSIX rmdir rejects that outright. So even when every entry inside is gone, the user data folder itself is never removed on those two systems. Windows is unaffected because no dot is appended there.

There is also the null case. File.list returns null when the path cannot be read as a folder, for example after a permission problem. The for loop then throws a NullPointerException out of the clear. For clearDownloadDirectory and clearAppDirectory that propagates through the declared throws Exception. For clearJdk8Installation it escapes as an unchecked exception from a method that declares no exceptions.

I want one private routine that removes a file or folder with everything under it, and I want all three clears to call it in place of their loops. A shared helper is better than repeating a recursive loop three times. The three copies are already identical, and the bugs are identical too, so fixing them in one place keeps them from drifting apart again.

The helper first normalises its argument through toPath().normalize().toFile(). Paths.normalize drops "." components, so /home/u/.cache/Agente-MIBEDEX/. becomes /home/u/.cache/Agente-MIBEDEX, which rmdir accepts. The same step is harmless for /home/u/.cache/Agente-MIBEDEX/./descarga, for /Applications/Agente-MIBEDEX.app and for Windows paths. I considered stripping the dot inside getUserDataDirectory instead. But getMainJarPath, getUserConfigFilePath and the rest all build on that string, and readBuildJdk puts it into a jar URL. Changing the string would move values that other classes compare or log today. Normalising only at the point of deletion keeps every getter returning exactly what it returns now.

If the normalised entry is a directory, the helper lists it and recurses into each child before deleting the entry itself. Two guards matter here. File.isDirectory follows symbolic links, so a link to a folder would otherwise be descended into, and the routine would start deleting files outside the tree it was asked to clear. I check Files.isSymbolicLink on the path and, for a link, skip the descent and just delete the link. The second guard is for a null listing: the children are left alone and the final delete fails quietly. That is the same quiet failure the code already has for anything it cannot remove, and it is better than aborting the rest of the clear.

I keep failures silent on purpose. The current methods ignore File.delete results, and callers such as the logo updater call clearDownloadDirectory without expecting a new kind of error. Throwing on the first undeletable file would change what callers see. The task is to make the clears complete, not to change their error behaviour. The declared throws Exception stays on both signatures that carry it.

The existence checks in the three clears stay as they are, on the unnormalised File. exists() follows the same resolution the system uses, so "/home/u/.cache/Agente-MIBEDEX/." exists exactly when the normalised folder does. The JDK check in clearJdk8Installation also keeps reading the manifest from the unnormalised folder string, because readBuildJdk's URL construction is untouched. clearAppDirectory on Linux or Windows still sees an empty path that does not exist, so it still does nothing there.

Now a worked example on Linux with home /home/u and Build-Jdk 1.8.0_201. Say the user folder holds the main jar, config.properties, and descarga/ containing one file. Today the jar and config.properties are deleted. descarga's delete fails because it still holds its file. The final delete on /home/u/.cache/Agente-MIBEDEX/. fails because of the trailing dot, and the folder is left holding descarga/ and its file. With the helper, the path normalises to /home/u/.cache/Agente-MIBEDEX. The recursion removes the file in descarga, then descarga, then the jar and config.properties, and finally the folder, leaving nothing.

On macOS, take /Applications/Agente-MIBEDEX.app with Contents/ inside, holding Info.plist and the MacOS, app and Resources folders. Today clearAppDirectory lists only Contents. Its delete fails because it is not empty, the bundle delete fails for the same reason, and the bundle is unchanged. With the helper, every leaf goes first, then each folder, then Contents, then the bundle. If Resources held a symbolic link to a shared folder elsewhere, only the link would be removed.

Some comments have to follow. The header currently says the clears remove the top-level entries and then the folder, which will no longer be the whole truth. The comment in clearDownloadDirectory about deleting top-level entries first needs to describe the recursive removal. The comment in getUserDataDirectory about the trailing '/.' should say that deletion normalises it away. recreateDownloadDirectory's claim that the folder is recreated empty becomes true, and I will say why.

A test should pin down four things. In a temporary home on Linux, clearJdk8Installation with a 1.8 manifest removes the user folder entirely, including a nested non-empty subfolder. clearDownloadDirectory removes a descarga tree two levels deep, and recreateDownloadDirectory then yields an empty folder. A symbolic link inside the tree that points to a folder outside it is removed, while its target and the target's files remain. A JDK other than 1.8 still leaves the user folder untouched.

@@ -3,9 +3,10 @@
  * fixed installation folder and a per-user data folder under the home directory. Many getters just
  * append a file name to getInstallDirectory or getUserDataDirectory, so changing either root moves
  * every path derived from it. getUserDataDirectory creates its folder on each call, so paths built
- * from it always have an existing parent. The clear and recreate methods remove the top-level
- * entries of the download, user-data or macOS bundle folder and then the folder itself, the
- * user-data case only for a jar whose manifest reports JDK 1.8.
+ * from it always have an existing parent. The clear and recreate methods remove the whole tree of
+ * the download, user-data or macOS bundle folder, nested folders included, and then the folder
+ * itself, the user-data case only for a jar whose manifest reports JDK 1.8. Symbolic links inside
+ * those trees are removed as links; whatever they point to is left alone.
  */
 package app.runtime;
 
@@ -224,14 +225,9 @@
 		File elArchivoDirectorio = new File(elDirectorio);
 		if (elArchivoDirectorio.exists()) {
 
-			// Each top-level entry is deleted before the folder itself, since File.delete removes
-			// a folder only once it is empty.
-			String[] losArchivosEnLaCarpeta = elArchivoDirectorio.list();
-			for (String elArchivo : losArchivosEnLaCarpeta) {
-				File elArchivoAEliminar = new File(elArchivoDirectorio.getPath(), elArchivo);
-				elArchivoAEliminar.delete();
-			}
-			elArchivoDirectorio.delete();
+			// File.delete removes a folder only once it is empty, so the whole tree is removed
+			// from the leaves upwards; a subfolder with content no longer keeps the folder alive.
+			deleteTree(elArchivoDirectorio);
 		}
 	}
 
@@ -245,12 +241,9 @@
 			// leaves everything in place.
 			String laVersionDelJdk = readBuildJdk(elDirectorio);
 			if (laVersionDelJdk != null && laVersionDelJdk.contains("1.8")) {
-				String[] losArchivosEnLaCarpeta = elArchivoDirectorio.list();
-				for (String elArchivo : losArchivosEnLaCarpeta) {
-					File elArchivoAEliminar = new File(elArchivoDirectorio.getPath(), elArchivo);
-					elArchivoAEliminar.delete();
-				}
-				elArchivoDirectorio.delete();
+				// The folder path ends in '/.' on macOS and Linux; deleteTree normalises it so the
+				// folder itself can be removed once its contents are gone.
+				deleteTree(elArchivoDirectorio);
 			}
 		}
 	}
@@ -302,18 +295,40 @@
 		String elDirectorio = getAppBundleDirectory();
 		File elArchivoDirectorio = new File(elDirectorio);
 		if (elArchivoDirectorio.exists()) {
-			String[] losArchivosEnLaCarpeta = elArchivoDirectorio.list();
-			for (String elArchivo : losArchivosEnLaCarpeta) {
-				File elArchivoAEliminar = new File(elArchivoDirectorio.getPath(), elArchivo);
-				elArchivoAEliminar.delete();
+			// A bundle keeps nearly everything under Contents/, so only a full tree removal
+			// actually takes the bundle away.
+			deleteTree(elArchivoDirectorio);
+		}
+	}
+
+	/**
+	 * Removes the given file or folder together with everything beneath it. Entries that cannot
+	 * be removed stay in place without an exception, as File.delete reports failure only through
+	 * its result.
+	 */
+	private void deleteTree(File laEntrada) {
+		// Paths such as /home/u/.cache/Agente-MIBEDEX/. end in '.', and rmdir refuses a path whose
+		// last part is '.', so the path is normalised before anything is removed.
+		File laEntradaNormalizada = laEntrada.toPath().normalize().toFile();
+
+		// isDirectory follows symbolic links, so a link to a folder is removed as a link and the
+		// folder it points to is never descended into.
+		if (laEntradaNormalizada.isDirectory() && !Files.isSymbolicLink(laEntradaNormalizada.toPath())) {
+			String[] losArchivosEnLaCarpeta = laEntradaNormalizada.list();
+			// list returns null when the folder cannot be read; its entries are then left in
+			// place and the final delete simply fails, as it does for any non-empty folder.
+			if (losArchivosEnLaCarpeta != null) {
+				for (String elArchivo : losArchivosEnLaCarpeta) {
+					deleteTree(new File(laEntradaNormalizada.getPath(), elArchivo));
+				}
 			}
-			elArchivoDirectorio.delete();
-		}
+		}
+		laEntradaNormalizada.delete();
 	}
 
 	public void recreateDownloadDirectory() throws Exception {
-		// Clearing first means the folder is recreated empty; createDirectories also builds any
-		// missing parents.
+		// Clearing first removes the whole download tree, nested folders included, so the folder
+		// is recreated empty; createDirectories also builds any missing parents.
 		clearDownloadDirectory();
 		String elDirectorio = getUserDataDirectory() + File.separator + "descarga";
 
@@ -327,6 +342,8 @@
 		String laRutaDelDirectorioPublico;
 		// macOS and Linux append a separator plus '.', so the result ends in '/.', for example
 		// /home/u/.cache/Agente-MIBEDEX/.; Windows and other systems return the folder without it.
+		// deleteTree normalises that trailing '.' away before removing anything, since rmdir
+		// refuses a path whose last part is '.'.
 		switch (OperatingSystem.current) {
 			case mac:
 				laRutaDelDirectorioPublico = laCarpetaPersona
